This collapsible symptom row can only be opened or closed by a user tapping it, and nothing outside it can ask whether it is open. A host screen that wants to restore a previously opened row, or open one for the user, has no supported way to do so. Calling the internal expand steps by hand would skip the host's handling of the previously opened row. Please let a host both query the row's open state and open or close it from code. Opening from code should coordinate with the host exactly as a tap does, and tapping should behave as it does now.

Today the whole expand/collapse decision lives inside onButtonClick. It loads ic_arrow_up, compares that drawable's constant state with the arrow's current drawable, and picks a branch. If they match, it calls showEmptyState. Otherwise it runs one of three host sequences, chosen by fromHumira and then fromRisa: the host closes or refreshes its previous item, the row calls showSelectedState, the host records the row and focus is requested. The listener on rlListContainer is the only way into that sequence. The only public state method is showEmptyState, which ActivityReportFragment already calls to close its last expanded row. So code can close a row but cannot open one, and it cannot ask which state the row is in.

The missing piece is a public way to open a row that does not bypass the host. If a host called showSelectedState alone, two rows could end up open at once, and the new row would never be recorded as the last expanded view. So the host-coordinating branch has to move out of the click handler into its own private method, expand. The click handler and the new public entry point will both use it. onButtonClick becomes a two-way choice between showEmptyState and expand, and taps behave as before.

For the state query I keep the existing signal, the arrow drawable, instead of introducing a boolean field. A field would start false, but the row's real initial look comes from the layout, and no showEmptyState call happens at construction. A field could therefore disagree with what the click handler has always checked. isExpanded reproduces that check: ic_arrow_up must load, and the arrow's current drawable must share its constant state.

The old expression dereferenced the arrow's drawable and its constant state without checks. Now that the same comparison backs a public method, it also returns false when the drawable or its constant state is null, where the old code would have thrown. The practical effect is that such a row counts as collapsed, which matches what already happens when ic_arrow_up cannot load.

setExpanded(true) calls expand only when isExpanded is false. Expanding an already open row would make the host collapse it (its last expanded view is this row), expand it again and steal focus, and none of that is wanted. setExpanded(false) always calls showEmptyState. That method only sets the arrow, the button marking, the description, the container visibility and the divider, so repeating it is harmless. Because it always runs, setExpanded(false) also puts a freshly built row into a known collapsed look.

Take a row whose arrow still shows the layout's initial drawable, in a host that set fromRisa. With the new lines, isExpanded returns false. setExpanded(true) asks the export fragment to refresh its last expanded view, then shows ic_arrow_up, makes llReportContainer visible and shows the bottom divider. It then registers the row and requests focus, exactly as a tap does now. A second setExpanded(true) sees ic_arrow_up, so isExpanded is true and nothing happens. setExpanded(false) then shows ic_arrow, hides the container and the bottom divider, and sets the description to reportTitle plus accessibility_content_button when reportTitle is not null. A tap on that row today gives the same results, and it still does after the change.

One requirement grows. The field comment says the matching fragment must be set before the first click that expands the row. It must now also be set before the first setExpanded(true), or expand will hit a null fragment just as a click would. That comment needs updating. The class header also describes clicks as the only switch and needs the programmatic path and the state query added. All three fragments construct the row and set themselves through setViewSoltaRoFragment before any interaction. The two that need a flag set it, so they already satisfy this.

Tests should pin down several things. isExpanded must follow the arrow drawable across both state methods. setExpanded(true) on a collapsed row must call exactly the host methods chosen by the flags, in the same order as a click. setExpanded(true) on an expanded row must touch no host. setExpanded(false) must leave llReportContainer and the bottom divider gone. A tap must still toggle as before.

@@ -3,10 +3,11 @@
  * assessment in the session's app store. The constructor reads the Hr styled attributes, inflates
  * the data-bound layout, adds a daily activity item to the report container and wires the click
  * handler. It then looks up the first report title of the first symptom and keeps it in
- * reportTitle. Clicks switch between showSelectedState and showEmptyState, which also rewrite the
- * accessibility description from reportTitle and toggle the bottom divider. When expanding, one
- * host fragment chosen by the fromHumira and fromRisa flags is asked to close its previous item
- * and record this one.
+ * reportTitle. Clicks, or setExpanded called by a host, switch between showSelectedState and
+ * showEmptyState, which also rewrite the accessibility description from reportTitle and toggle the
+ * bottom divider. When expanding either way, one host fragment chosen by the fromHumira and
+ * fromRisa flags is asked to close its previous item and record this one. isExpanded reports the
+ * current state from the arrow drawable.
  */
 package com.dorviza.upadac.customview;
 
@@ -49,8 +50,8 @@
     private ReportListItemBinding5 binding;
     private Context context;
     /**
-     * Only the fragment that matches the flags is used on click. It must be set before the first
-     * click that expands this row; fromHumira is tested before fromRisa.
+     * Only the fragment that matches the flags is used when expanding. It must be set before the
+     * first click or setExpanded(true) that expands this row; fromHumira is tested before fromRisa.
      */
     private ActivityReportFragment symptomFragment;
     private ReportDetailFragment reportFragment;
@@ -144,34 +145,50 @@
     }
 
     /**
-     * If ic_arrow_up cannot be loaded, img is null and every click takes the expand path.
+     * Toggles the row; the current state is read by isExpanded.
      */
     private void onButtonClick(View view) {
+        if (isExpanded()) {
+            showEmptyState();
+
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Expands the row through the host fragment chosen by the flags, exactly as a click does.
+     */
+    private void expand() {
+        if (fromHumira) {
+            // The host closes or refreshes its previous item before this view expands and
+            // registers itself, and focus is requested last.
+            reportFragment.collapseLastExpandedView();
+            showSelectedState();
+            reportFragment.setLastExpandedView(this);
+            reportFragment.requestFocusOnLastExpanded();
+        } else if (fromRisa) {
+            exportReportFragment.refreshLastExpandedView();
+            showSelectedState();
+            exportReportFragment.setLastExpandedView(this);
+            exportReportFragment.requestFocusOnExpanded();
+        } else {
+            symptomFragment.collapseExpandedView();
+            showSelectedState();
+            symptomFragment.setLastExpandedView(this);
+            symptomFragment.requestFocusOnExpanded();
+        }
+    }
+
+    /**
+     * The up arrow means the item is expanded. If ic_arrow_up cannot be loaded, or the arrow has
+     * no drawable, the row counts as collapsed and a click takes the expand path.
+     */
+    public boolean isExpanded() {
         Drawable img = ContextCompat.getDrawable(context, R.drawable.ic_arrow_up);
-        // The up arrow means the item is expanded, so a click collapses it
-        if (img != null && binding.ivListArrow.getDrawable().getConstantState().equals(img.getConstantState())) {
-            showEmptyState();
-
-        } else {
-            if (fromHumira) {
-                // The host closes or refreshes its previous item before this view expands and
-                // registers itself, and focus is requested last.
-                reportFragment.collapseLastExpandedView();
-                showSelectedState();
-                reportFragment.setLastExpandedView(this);
-                reportFragment.requestFocusOnLastExpanded();
-            } else if (fromRisa) {
-                exportReportFragment.refreshLastExpandedView();
-                showSelectedState();
-                exportReportFragment.setLastExpandedView(this);
-                exportReportFragment.requestFocusOnExpanded();
-            } else {
-                symptomFragment.collapseExpandedView();
-                showSelectedState();
-                symptomFragment.setLastExpandedView(this);
-                symptomFragment.requestFocusOnExpanded();
-            }
-        }
+        Drawable current = binding.ivListArrow.getDrawable();
+        return img != null && current != null && current.getConstantState() != null
+                && current.getConstantState().equals(img.getConstantState());
     }
 
     @Override
@@ -291,4 +308,18 @@
     public void setViewSoltaRoFragment(ReportDetailFragment fragment) {
         this.reportFragment = fragment;
     }
+
+    /**
+     * Opens or closes the row from code. Opening goes through the host fragment like a click and
+     * does nothing when the row is already expanded; closing always applies the collapsed state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            if (!isExpanded()) {
+                expand();
+            }
+        } else {
+            showEmptyState();
+        }
+    }
 }
